The grid and list item blocks each spell out the same changed-bits arithmetic by hand. The scope bits under mask 14 are folded in, then the index bits under mask 112, then the result is compared against 731/146. The scope-only blocks use 641/128 instead. These raw numbers are copied into four cases, and the index-invalidation test sits inline in one. Reading any case means re-deriving the bit logic, and the copies can quietly drift apart. I want that logic defined once and each case to read as "fold, then skip or compose". Every composer call and every skip outcome must stay exactly as it is today.

Four branches of invoke do the same thing: cases 0, 3, 4 and 6. Each one tests whether the caller left the bits under mask 14 at zero. If so, it asks the composer about the first argument and ORs in 4 or 2. It then tests the caller's bits under mask 112 and, if they are zero, asks about the index and ORs in 32 or 16. Finally it compares the folded value masked by 731 against 146 and calls composer.L() when that matches and composer.z() holds.

Cases 1 and 2 take a shorter route. They test the raw caller bits with mask 641 against 128 and never fold anything. Case 3 has one more piece of bit logic inside its remember block: the test that decides whether the cached IndexCallback must be rebuilt.

The problem is not a wrong result today. The same rule exists as several independent copies, and they are not even written the same way. Case 0 uses an if/else and then a compound assignment with the mask negated (`!= 146 || !composer.z()`). Case 3 uses if/else plus `|=`. Cases 4 and 6 squeeze the index fold into a ternary nested inside the comparison, so changed5 and changed7 never actually hold the index bits.

Someone checking that all four blocks agree has to untangle each form separately. Someone changing the rule would have to find all four. The numbers 14, 112, 731 and 146 carry no name anywhere.

My plan is to add a small set of private static helpers next to the constructor and route every case through them. foldFirstArg takes an Object and asks composer.f. foldFirstIntArg takes an int and asks composer.d; case 4 needs it because its first argument is the group number. foldIndex takes the caller's bits separately from the folded value. canSkip is the 731/146 test plus composer.z(), and canSkipUnfolded is the 641/128 test plus composer.z(). indexInvalid holds the rebuild condition from case 3. The scope and index masks get named constants, so the helpers read as what they mean.

The separate caller-bits parameter on foldIndex matters. The original code always decides whether to ask about the index by looking at changedBits, never at the value already folded with the scope answer. If foldIndex took only the folded value, a scope answer of 4 or 2 could never wrongly set index bits, since those values sit outside mask 112. Still, I would be quietly relying on that. Passing changedBits explicitly mirrors the current code exactly.

Order and laziness of the composer calls is the main thing to preserve. The composer's f and d answers are probably not pure queries: a changed-check in this style of runtime typically records the argument in the slot table. Asking in a different order, or asking when the caller already supplied the bits, could shift slots. So each fold helper returns early without touching the composer when its mask bits are nonzero.

Each case then calls foldFirstArg (or foldFirstIntArg) in one statement and foldIndex in the next. That keeps the scope question strictly before the index question, as today. canSkip keeps the short-circuit order: the mask comparison first, composer.z() only when it matches.

Case 0 is written with the negated form, `(changed & 731) != 146 || !composer.z()`. By De Morgan that is exactly `!canSkip(composer, changed)`, including when composer.z() gets called, so the if/else arms stay where they are.

I am deliberately not touching the second test inside case 0, the one with mask 721 and 144. It combines only the scope bits with a fresh composer.f answer for the dayOfWeek. That is a different pairing from the two-argument fold, so forcing it through foldIndex or canSkip would change what gets asked. unchangedBit also stays, because that inner test still uses it. The long comment explaining why changedBits 0 can never skip stays true under the new code, and I shorten it so it sits above the two fold calls.

I considered another option the code itself suggests: one generic helper that returns the skip decision straight from changedBits, the scope and the index. That would hide the folded value. Case 3 needs that value afterwards for its remember-invalidation test, and case 0 needs its scope bits for the inner dayOfWeek check. Returning the folded int and keeping the skip test separate serves both.

I also considered moving each case body into its own method. That would shuffle far more code than the problem needs, and it would not reduce the duplication in the bit logic itself.

For case 3 the rebuild test becomes `indexInvalid(composer4, index3, changed4) | ownerChanged`. ownerChanged is still computed on the preceding line, before the helper runs. The non-short-circuit `|` still guarantees both sides are evaluated. Inside the helper, `&&` still skips composer.d when the XOR test fails, and `||` still falls through to the `(changed & 48) == 32` check. I write the masking with explicit parentheses, `((changed & INDEX_MASK) ^ 48) > 32`. The original relies on `&` binding tighter than `^`, so the explicit form means the same thing but makes the precedence visible. The comment above the remember block stays accurate word for word.

Here is case 0 with changedBits 0, where composer.f on the scope returns false and composer.d on the index returns false. Today changed becomes 2, then 2|16 = 18. 18 & 731 is 18, not 146, so the body runs. Under the helpers, foldFirstArg returns 2 and foldIndex returns 18. canSkip is false, so composer.z() is never asked, exactly as the original `||` never reaches it once the mask test already passes.

Now take changedBits 146. The scope bits (2) and index bits (16) are both nonzero, so neither composer is asked in either version. changed stays 146, 146 & 731 is 146, and the block calls L() when composer.z() is true.

Case 4 with changedBits 0, where composer.d(group) returns true and composer.d(digit) returns false, gives 4 then 20 in both forms. No skip, and the digit is formatted. The one visible internal difference is that changed5 and changed7 now actually hold the index bits. Neither variable is read in the compose branch, so nothing observable moves.

For tests, I would pin down the sequence of composer calls for each case under a recording fake composer. The cases to cover are: changedBits 0; changedBits with only the scope bits set; changedBits with only the index bits set; and changedBits 146 with z() both true and false. Each must produce the same f/d/z/L calls in the same order as before. For case 3, index bits of 32 must rebuild the callback and index bits of 16 must not. Cases 1 and 2 need 128 skipping and 129 or 640 composing. The callers that build case 6 and the default case pass the same values as before and are unaffected.

@@ -110,6 +110,61 @@
         this.owner = obj2;
     }
 
+    /** Changed bits that belong to the first (scope) argument. */
+    private static final int SCOPE_MASK = 14;
+    /** Changed bits that belong to the second (index) argument. */
+    private static final int INDEX_MASK = 112;
+
+    /**
+     * Folds the composer's answer for an object first argument into the changed bits. The
+     * composer is asked only when the caller left the bits under mask 14 zero; it then adds 4 if
+     * the argument changed and 2 otherwise.
+     */
+    private static int foldFirstArg(Composer composer, Object arg, int changedBits) {
+        if ((changedBits & SCOPE_MASK) != 0) {
+            return changedBits;
+        }
+        return (composer.f(arg) ? 4 : 2) | changedBits;
+    }
+
+    /** Same as foldFirstArg for an int first argument, asked through composer.d. */
+    private static int foldFirstIntArg(Composer composer, int arg, int changedBits) {
+        if ((changedBits & SCOPE_MASK) != 0) {
+            return changedBits;
+        }
+        return (composer.d(arg) ? 4 : 2) | changedBits;
+    }
+
+    /**
+     * Folds the composer's answer for the index into changed. The composer is asked only when the
+     * caller's own bits under mask 112 are zero, not the already folded value; it then adds 32 if
+     * the index changed and 16 otherwise.
+     */
+    private static int foldIndex(Composer composer, int index, int changedBits, int changed) {
+        if ((changedBits & INDEX_MASK) != 0) {
+            return changed;
+        }
+        return changed | (composer.d(index) ? 32 : 16);
+    }
+
+    /** True when neither argument changed and the composer is skipping; composer.z() is asked last. */
+    private static boolean canSkip(Composer composer, int changed) {
+        return (changed & 731) == 146 && composer.z();
+    }
+
+    /** Skip test for blocks that look only at the caller's bits, without folding anything. */
+    private static boolean canSkipUnfolded(Composer composer, int changedBits) {
+        return (changedBits & 641) == 128 && composer.z();
+    }
+
+    /**
+     * Whether a value remembered for the index must be rebuilt: when (changed & 112) ^ 48 is above
+     * 32 and composer.d(index) is true, or when (changed & 48) == 32.
+     */
+    private static boolean indexInvalid(Composer composer, int index, int changed) {
+        return ((changed & INDEX_MASK) ^ 48) > 32 && composer.d(index) || (changed & 48) == 32;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.caseId) {
@@ -119,23 +174,14 @@
                 Composer composer = (Composer) obj3;
                 int changedBits = ((Number) obj4).intValue();
                 Intrinsics.f("$this$items", gridItemScope);
-                int changed;
-                // Bits under mask 14 belong to the scope argument. Only when the caller left them
-                // zero does composer.f on the scope add 4 or 2.
-                if ((changedBits & 14) == 0) {
-                    changed = (composer.f(gridItemScope) ? 4 : 2) | changedBits;
-                } else {
-                    changed = changedBits;
-                }
+                // Scope bits first, then index bits. With changedBits 0 the result is at most
+                // 4|32 = 36. That value never has bit 128 set, so (changed & 731) cannot equal
+                // 146 and the body always runs.
+                int changed = foldFirstArg(composer, gridItemScope, changedBits);
+                changed = foldIndex(composer, index, changedBits, changed);
                 int unchangedBit = 16;
-                // Bits under mask 112 belong to the index in the same way. With changedBits 0 the
-                // result is at most 4|32 = 36. That value never has bit 128 set, so (changed &
-                // 731) cannot equal 146 and the body always runs.
-                if ((changedBits & 112) == 0) {
-                    changed |= composer.d(index) ? 32 : 16;
-                }
                 // skip only when no input changed and the composer is skipping
-                if ((changed & 731) != 146 || !composer.z()) {
+                if (!canSkip(composer, changed)) {
                     DayOfWeek dayOfWeek = (DayOfWeek) ((Object[]) this.items)[index];
                     if (((changed & 14 | (composer.f(dayOfWeek) ? 32 : unchangedBit)) & 721) != 144 || !composer.z()) {
                         // LocalDate.with(DayOfWeek) stays within the same Monday-to-Sunday week. A
@@ -160,7 +206,7 @@
                 // The index is read but not used, and only the caller's bits are tested. For
                 // example, changedBits 128 with bits 1 and 512 clear, plus composer.z() true,
                 // calls composer2.L(); changedBits 0 always composes.
-                if ((changedBits2 & 641) == 128 && composer2.z()) {
+                if (canSkipUnfolded(composer2, changedBits2)) {
                     composer2.L();
                 } else {
                     // Every cell gets a new DateItem built from fixed constructor arguments,
@@ -178,7 +224,7 @@
                 int changedBits3 = ((Number) obj4).intValue();
                 Intrinsics.f("$this$FrameBase", reminderEditState);
                 Intrinsics.f("it", orientation);
-                if ((changedBits3 & 641) == 128 && composer3.z()) {
+                if (canSkipUnfolded(composer3, changedBits3)) {
                     composer3.L();
                 } else {
                     ModifierCompanion companion = ModifierCompanion.INSTANCE;
@@ -213,16 +259,9 @@
                 int index3 = ((Number) obj2).intValue();
                 Composer composer4 = (Composer) obj3;
                 int changedBits4 = ((Number) obj4).intValue();
-                int changed4;
-                if ((changedBits4 & 14) == 0) {
-                    changed4 = (composer4.f(itemScope) ? 4 : 2) | changedBits4;
-                } else {
-                    changed4 = changedBits4;
-                }
-                if ((changedBits4 & 112) == 0) {
-                    changed4 |= composer4.d(index3) ? 32 : 16;
-                }
-                if ((changed4 & 731) == 146 && composer4.z()) {
+                int changed4 = foldFirstArg(composer4, itemScope, changedBits4);
+                changed4 = foldIndex(composer4, index3, changedBits4, changed4);
+                if (canSkip(composer4, changed4)) {
                     composer4.L();
                 } else {
                     ListEntry item = (ListEntry) ((List) this.items).get(index3);
@@ -238,7 +277,7 @@
                     // (changed4 & 48) == 32, when (changed4 & 112) ^ 48 is above 32 and
                     // composer.d(index3) is true, or when the slot holds Slots.EMPTY. For example,
                     // index bits of 32 rebuild it, while index bits of 16 pass neither index test.
-                    boolean invalid = ((changed4 & 112 ^ 48) > 32 && composer4.d(index3) || (changed4 & 48) == 32) | ownerChanged;
+                    boolean invalid = indexInvalid(composer4, index3, changed4) | ownerChanged;
                     Object remembered = composer4.H();
                     if (invalid || remembered == Slots.EMPTY) {
                         remembered = new IndexCallback(onClick, index3, 1);
@@ -254,13 +293,9 @@
                 int digit = ((Number) obj2).intValue();
                 Composer composer5 = (Composer) obj3;
                 int changedBits5 = ((Number) obj4).intValue();
-                int changed5;
-                if ((changedBits5 & 14) == 0) {
-                    changed5 = (composer5.d(group) ? 4 : 2) | changedBits5;
-                } else {
-                    changed5 = changedBits5;
-                }
-                if ((((changedBits5 & 112) == 0 ? changed5 | (composer5.d(digit) ? 32 : 16) : changed5) & 731) == 146 && composer5.z()) {
+                int changed5 = foldFirstIntArg(composer5, group, changedBits5);
+                changed5 = foldIndex(composer5, digit, changedBits5, changed5);
+                if (canSkip(composer5, changed5)) {
                     composer5.L();
                 } else {
                     Function1[] formatters = (Function1[]) this.owner;
@@ -303,13 +338,9 @@
                 int index6 = ((Number) obj2).intValue();
                 Composer composer7 = (Composer) obj3;
                 int changedBits7 = ((Number) obj4).intValue();
-                int changed7;
-                if ((changedBits7 & 14) == 0) {
-                    changed7 = (composer7.f(itemScope2) ? 4 : 2) | changedBits7;
-                } else {
-                    changed7 = changedBits7;
-                }
-                if ((((changedBits7 & 112) == 0 ? changed7 | (composer7.d(index6) ? 32 : 16) : changed7) & 731) == 146 && composer7.z()) {
+                int changed7 = foldFirstArg(composer7, itemScope2, changedBits7);
+                changed7 = foldIndex(composer7, index6, changedBits7, changed7);
+                if (canSkip(composer7, changed7)) {
                     composer7.L();
                 } else {
                     EntryItem entryItem = (EntryItem) ((List) this.items).get(index6);
